The chat cache list always shows every entry, so someone who wants to clear the cache of one particular chat has to scroll through all of them. Let the screen narrow the list to chats whose displayed name, or displayed id when there is no name, contains a given text, ignoring case and surrounding spaces. Blank text shows everything, as today. While the list is narrowed, positions must refer to the rows on screen, refreshing must pick up changes to the caller's list, and neither the caller's list nor its selection may be altered.

Today the rows are the caller's list, one to one. getCount returns chatCacheBeanList.size() and getItem returns chatCacheBeanList.get(position), so nothing in the adapter can show fewer entries than the list holds. A screen that wants to offer a search would have to either take entries out of its own list and put them back later, which is awkward because that list is the caller's data and not merely a view of it, or build a narrowed list itself and assign it to the public chatCacheBeanList field.

The adapter is the right place for narrowing because it already decides what text a row carries. The name line shows userName, or userId turned into text when the name is null or empty. A search that matched anything else would puzzle the user, so matching should run against exactly that text. I therefore move the choice into one helper, getShownName, and let both the row binding and the match use it. What the row displays stays the same.

The known caller hands its own list and map to the constructor and later takes a bean with mCacheAdapter.getItem(position). That settles the position question: if getCount and getItem both read from the same narrowed list, that lookup returns the entry of the row at that position without any change on the caller's side. Any code that indexes the activity's list directly with a row position would be wrong once a filter is active, and that still has to be checked before a search field is wired in.

I considered the platform's Filterable and Filter pair. It performs the matching on a worker thread, and here the source is a mutable list that the caller owns and probably changes on the main thread, so I would need a copy or a lock to make it safe. Matching a short piece of text against names already in memory is cheap, so a plain synchronous setFilterText is simpler and leaves no moment in which the results belong to an older query.

The unfiltered case deserves care. With an empty filter text, getShownList returns chatCacheBeanList itself and not a copy, so size and lookup behave exactly as now, including when the caller assigns a different list to the public field. Only with a non-empty text does the adapter read filteredBeanList. That second list holds references to the same beans in the same order, and the caller's list is only iterated.

The narrowed list must also follow the caller's changes. The agreement in the class comment is that the caller edits its objects and then refreshes the adapter, so I rebuild the matches in notifyDataSetChanged before passing the call on. An entry deleted from the caller's list then disappears from the narrowed rows at the same refresh. Between refreshes the narrowed rows stay fixed, which suits a list view, since it expects the count to change only together with a notification.

Take three entries in this order: userName "Alice" with userId 1001, an empty userName with userId 2002, and userName "Malik" with userId 1003. Under the present lines getCount gives 3 and getItem(1) gives the entry with id 2002, whatever the user is looking for. With the filter text " ALI " the stored text becomes "ali", which both "alice" and "malik" contain, so getCount gives 2 and getItem(1) gives Malik. With "200" only the nameless entry remains, because its shown text is "2002". With "1001" there are no rows, since Alice's row shows her name and not her id.

Text handling has a few edges. Null and all-space input both end up as the empty string and therefore show everything. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. If the normalised text equals the current one, for instance after a trailing space is typed, setFilterText returns without redrawing. A caller that has altered its data still refreshes in the usual way, so that early return hides nothing.

Selection stays independent of the filter. The check icon still depends on chatCacheBeanMap containing the userId, and the filter never touches the map, so a chat that is checked and then filtered out remains selected and appears checked when it comes back. Dropping hidden entries from the map would silently undo the user's choices as they type. The consequence is that an action working from the map also covers checked chats that are currently hidden, and the screen probably ought to make that clear, for example with a selected count.

A test should pin down the three-entry example above, including the order of the matches and the nameless entry found by its id. It should also check that null and blank text restore the full count, that removing Alice from the caller's list and calling notifyDataSetChanged under "ali" leaves only Malik, and that the caller's list and map are equal before and after filtering. One last case should build the adapter without ever setting a text and confirm that an entry added to the caller's list is counted immediately, as it is now.

@@ -3,7 +3,8 @@
  * name is empty, next to a checked or unchecked icon. An entry counts as checked when its userId
  * is a key in chatCacheBeanMap. The list and map are public and are the caller's own objects, not
  * copies, so a caller that changes the selection edits the map and then refreshes the adapter to
- * redraw the icons.
+ * redraw the icons. While a filter text is set, only entries whose shown name contains it get a
+ * row, and positions count those rows instead of the entries of chatCacheBeanList.
  */
 package com.normelin.royal.adapter.clean;
 
@@ -19,7 +20,9 @@
 import com.normelin.royal.bean.clean.ChatCacheBean;
 import com.normelin.royal_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
      */
     public Map<String, ChatCacheBean> chatCacheBeanMap;
 
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String filterText = "";
+    // Matches for filterText in list order; only read while filterText is not empty.
+    private final List<ChatCacheBean> filteredBeanList = new ArrayList<ChatCacheBean>();
+
     public CacheAdapter(Context context, List<ChatCacheBean> chatCacheBeanList,
             Map<String, ChatCacheBean> chatCacheBeanMap) {
         this.context = context;
@@ -40,14 +48,35 @@
         this.chatCacheBeanMap = chatCacheBeanMap;
     }
 
+    /**
+     * Shows only the entries whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. The caller's list and selection are not
+     * changed, so a checked entry stays checked while it is hidden.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(newFilterText.equals(filterText)){
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last refresh, so match again first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return chatCacheBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public ChatCacheBean getItem(int position) {
-        return chatCacheBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -73,9 +102,7 @@
         }
 
         ChatCacheBean chatCacheBean = getItem(position);
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to userId
-        // turned into text by string concatenation.
-        holder.nameTV.setText(TextUtils.isEmpty(chatCacheBean.userName) ? ""+chatCacheBean.userId : chatCacheBean.userName);
+        holder.nameTV.setText(getShownName(chatCacheBean));
         if(chatCacheBeanMap.containsKey(chatCacheBean.userId)){
             holder.checkIV.setImageResource(R.drawable.icon_clean_checked);
         }else{
@@ -88,6 +115,29 @@
         return convertView;
     }
 
+    // Without a filter this is the caller's own list, so its changes are seen directly.
+    private List<ChatCacheBean> getShownList() {
+        return filterText.length() == 0 ? chatCacheBeanList : filteredBeanList;
+    }
+
+    private void updateFilteredList() {
+        filteredBeanList.clear();
+        if(filterText.length() == 0){
+            return;
+        }
+        for(ChatCacheBean chatCacheBean : chatCacheBeanList){
+            if(getShownName(chatCacheBean).toLowerCase(Locale.ROOT).contains(filterText)){
+                filteredBeanList.add(chatCacheBean);
+            }
+        }
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so either falls back to userId
+    // turned into text by string concatenation.
+    private String getShownName(ChatCacheBean chatCacheBean) {
+        return TextUtils.isEmpty(chatCacheBean.userName) ? ""+chatCacheBean.userId : chatCacheBean.userName;
+    }
+
     class ViewHolder {
         public ImageView checkIV;
         public TextView nameTV;
